The only way to learn whether a modifier carries any semantics is to have every configuration on its chain built, which runs every properties block just to see whether the list is empty. The semantics tree asks exactly that while it looks for parents and children, so the blocks run far more often than anyone reads their result. It should be possible to ask the question without running a block. The answer must cover every kind of semantics element and always agree with the list we build today, whose contents and order stay as they are.

The method `of` does two jobs at once. It decides which elements of a chain carry semantics, and for each one it builds a `SemanticsConfiguration`, which means invoking the element's `properties` block. A caller that wants the configurations needs both. A caller that only wants to know whether there are any pays for the second job and throws the result away, because the list is the only thing on offer.

That second caller is real. The semantics tree calls `of(...)` on a parent's modifier and on a child's modifier and then only checks `isNotEmpty()`, besides the place where it merges the configurations for a node. The blocks are arbitrary caller code: they build strings, set keys and probably read state in some cases. Running them to answer a yes-or-no question is wasted work, and it makes a cheap-looking check depend on code that has nothing to do with the answer.

The cause sits in the shape of the two element classes. `SemanticsElement` and `ClearAndSetElement` each implement `Modifier.Element` directly, each hold their own `properties`, and each have their own `configuration()`. Nothing in the types says that they belong together, so `of` has to name them one after the other in an `instanceof` chain. A presence check written beside it in the same way would need the same two tests again, and the two lists of kinds would have to be kept in step by hand.

So I want the question and the list to rest on one test. I give both elements a common abstract parent, `ConfiguringElement`, which holds the block and builds the configuration. `of` then asks only whether an element is a `ConfiguringElement`, and the new `carriesSemantics` asks precisely the same. If a third kind of semantics element ever appears and extends that parent, both methods pick it up without being touched, and they cannot disagree about what counts.

The two `configuration()` bodies are nearly the same already. Each makes a fresh `SemanticsConfiguration`, sets flags, invokes the block and returns the result. Only the flags differ: one copies `mergeDescendants` into `isMergingSemanticsOfDescendants`, the other sets that flag to false and `isClearingSemantics` to true. I keep the shared sequence in the parent and leave the differing step to a small package-private method, `setFlags`, that each class fills in for itself.

The order inside that sequence matters, so I preserve it. Today the flags are assigned before `properties.invoke(config)`, which means a block that touches a flag on the configuration has the last word. In the parent, `setFlags(config)` comes first and the block second, so that still holds. I make `configuration()` final there, so that a subclass can vary its flags but cannot rearrange the steps. I also leave `isClearingSemantics` alone for `SemanticsElement`: it does not assign that flag now, and writing an explicit false would be a new statement about a default that belongs to the configuration class.

I consider making the list returned by `of` lazy, so that `isNotEmpty()` costs nothing and no caller has to change. It is tempting, but it moves the moment at which the blocks run. Someone who holds the list and reads it later would see whatever state applies at that later time, and an exception from a block would surface somewhere else. The list would also stop being the plain `ArrayList` it is today. A separate question with its own name is duller and has no such surprises.

Another option is to repeat the two `instanceof` tests in the new method and leave the classes alone. That is shorter, yet it copies the very weakness I am looking at. Forgetting a kind in one of the two places would produce no error at all, only a node that the tree skips although it has semantics, or the other way round. The common parent costs a few more lines and removes that possibility.

Take a chain with two semantics elements: first a `SemanticsElement` with `mergeDescendants` false whose block sets the description "Play", then a `ClearAndSetElement` whose block sets "Pause". Today, finding out that the chain has semantics means `of` creates two configurations and invokes both blocks before the caller sees a list of size 2. With `carriesSemantics` the loop returns true at the first element, with no configuration created and neither block invoked. `of` itself still returns two configurations for that chain, "Play" first, and the second has `isClearingSemantics` true.

The other end is a chain with no semantics element, for instance one that holds only padding, or an empty one. `of` gives an empty list there, and `carriesSemantics` walks whatever elements there are and returns false. The remaining corner is an element whose block sets nothing. `of` still lists its configuration, so the list is not empty, and the new method answers true because it looks at the element and not at what the block does. The two agree in that case as well, which a check based on the contents of the configuration would not manage.

I deliberately do not let a `ClearAndSetElement` drop the other configurations of its chain from the list. One could argue for that from its name, but `of` returns all of them today, and the code that merges them is probably where `isClearingSemantics` is weighed. Changing what the list contains would alter results for people who only want a cheaper question, so it is a separate decision.

For compatibility, both classes keep their names, their public constructors and their constructor parameters, so code that creates them directly, as `FlowOperators` does, goes on compiling. `properties` is still a public final field on either element, only inherited now, and `configuration()` can still be called on both. `mergeDescendants` stays on `SemanticsElement`, since it means nothing for the clearing kind. The comment on `of` should say that every block runs on each call and point to the cheaper question, because that is what a reader needs to choose between them. The semantics tree can move its two emptiness checks over separately; until then it behaves as before.

A test should pin the agreement and the cost. I would use a block that counts its invocations, put it in each kind of element, and check that `carriesSemantics` returns true with the count still at zero, while one call of `of` raises it by one. A chain without semantics should give false and an empty list. For a mixed chain the test should check the order and both flags, and a block that itself sets `isMergingSemanticsOfDescendants` to true should still win over the element's own false.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
-/** Compose's Modifier.semantics: semantics(modifier, mergeDescendants, properties block). */
+/**
+ * Compose's Modifier.semantics: semantics(modifier, mergeDescendants, properties block), and the reading of a
+ * chain's semantics: carriesSemantics says whether there are any, of builds them.
+ */
 public final class SemanticsModifiers {
     private SemanticsModifiers() {
     }
@@ -48,34 +51,68 @@
         receiver.b(SemanticsConfiguration.ContentDescription, java.util.Collections.singletonList(value));
     }
 
-    /** The semantics of a node: the configurations of its chain's semantics elements, outermost first. */
+    /**
+     * Whether a modifier's chain has any semantics element, that is, whether of(modifier) would be non-empty.
+     * Builds no configuration and runs no properties block.
+     */
+    public static boolean carriesSemantics(Modifier modifier) {
+        for (Modifier.Element e : modifier.elements()) {
+            if (e instanceof ConfiguringElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The semantics of a node: the configurations of its chain's semantics elements, outermost first. Every
+     * element's block runs on each call; carriesSemantics answers whether there are any without that.
+     */
     public static List<SemanticsConfiguration> of(Modifier modifier) {
         List<SemanticsConfiguration> out = new ArrayList<>();
         for (Modifier.Element e : modifier.elements()) {
-            if (e instanceof SemanticsElement) {
-                out.add(((SemanticsElement) e).configuration());
-            } else if (e instanceof ClearAndSetElement) {
-                out.add(((ClearAndSetElement) e).configuration());
+            if (e instanceof ConfiguringElement) {
+                out.add(((ConfiguringElement) e).configuration());
             }
         }
         return out;
     }
 
-    /** AppendedSemanticsElement: runs the block on a fresh configuration each time it is read. */
-    public static final class SemanticsElement implements Modifier.Element {
-        public final boolean mergeDescendants;
+    /**
+     * What the semantics elements of a chain have in common: the block, and the building of a configuration from
+     * it. of and carriesSemantics go by this type alone, so every kind of element that extends it is read.
+     */
+    public abstract static class ConfiguringElement implements Modifier.Element {
         public final Function1 properties;
 
-        public SemanticsElement(boolean mergeDescendants, Function1 properties) {
-            this.mergeDescendants = mergeDescendants;
+        ConfiguringElement(Function1 properties) {
             this.properties = properties;
         }
 
-        public SemanticsConfiguration configuration() {
+        /** Sets what this kind of element says of merging and clearing; called before the block runs. */
+        abstract void setFlags(SemanticsConfiguration config);
+
+        /** Runs the block on a fresh configuration each time it is read, after the element's own flags are set. */
+        public final SemanticsConfiguration configuration() {
             SemanticsConfiguration config = new SemanticsConfiguration();
-            config.isMergingSemanticsOfDescendants = mergeDescendants;
+            setFlags(config);
             properties.invoke(config);
             return config;
+        }
+    }
+
+    /** AppendedSemanticsElement: the block's properties, with the descendants' merged in if mergeDescendants. */
+    public static final class SemanticsElement extends ConfiguringElement {
+        public final boolean mergeDescendants;
+
+        public SemanticsElement(boolean mergeDescendants, Function1 properties) {
+            super(properties);
+            this.mergeDescendants = mergeDescendants;
+        }
+
+        @Override
+        void setFlags(SemanticsConfiguration config) {
+            config.isMergingSemanticsOfDescendants = mergeDescendants;
         }
 
         @Override
@@ -94,19 +131,15 @@
      * ClearAndSetSemanticsElement (clearAndSetSemantics; FlowOperators.withHandler's CallbackHandler):
      * the node's semantics are the block's alone; it merges none of its descendants' and clears them.
      */
-    public static final class ClearAndSetElement implements Modifier.Element {
-        public final Function1 properties;
-
+    public static final class ClearAndSetElement extends ConfiguringElement {
         public ClearAndSetElement(Function1 properties) {
-            this.properties = properties;
+            super(properties);
         }
 
-        public SemanticsConfiguration configuration() {
-            SemanticsConfiguration config = new SemanticsConfiguration();
+        @Override
+        void setFlags(SemanticsConfiguration config) {
             config.isMergingSemanticsOfDescendants = false;
             config.isClearingSemantics = true;
-            properties.invoke(config);
-            return config;
         }
 
         @Override
